The feature-switch request fails outright when the host app has no usable app_name string resource. Resolving that string throws instead of returning a value, so no switches are ever fetched. The request should still be sent, with a sensible app name as the tag.

getNetStrategy fills the tag parameter by passing the result of ResourceUtil.getStringId(context, "app_name") straight into context.getResources().getString(...). This code runs inside a host application, so the string may not exist. ResourceUtil probably resolves names the way getIdentifier does and returns 0 for an unknown name. getString(0) throws Resources.NotFoundException. Nothing here catches it, so the exception escapes getNetStrategy. The caller that passes the result to Strategy.paraseJsonStr never gets a string at all, and the analytics thread probably dies on the spot. The other upload methods fail softly by returning an empty string. This one fails hard, and only because of a missing label.

I move the tag lookup into a small private helper. It asks for the id and, when the id is non-zero, tries getString, catching Resources.NotFoundException in case a stale or mismatched id slips through. If either step fails, it falls back to the label in the application info via loadLabel(getPackageManager()). That label is still a real app name, so the server gets something meaningful in tag rather than an empty value. A caught NotFoundException is logged through MLog with the existing TAG. I don't catch a broad Exception around the whole request, because that would also hide unrelated failures. The catch needs an import of android.content.res.Resources.

Hosts that do define app_name behave exactly as before. If app_name is "Demo", tag is "Demo" under both versions, and the parameter name, URL and other parameters do not change. For a host without app_name whose manifest label resolves to "My Game", the present code throws NotFoundException before any request is made. The new code sends tag=My Game and returns the server response as usual. loadLabel falls back to the package name when no label exists, so the null check on its result is only a safeguard and returns "" in that case. A test should pin down both paths: a context whose resources contain app_name, and one where getStringId yields 0. The comment on the tag line has to describe the fallback as well.

@@ -9,6 +9,7 @@
 package com.obnerel.commonsurport.componet.postreport.http;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.obnerel.commonsurport.MLog;
 import com.obnerel.commonsurport.componet.postreport.bean.AdApk;
@@ -87,6 +88,23 @@
 	}
 	
 	/**
+	 * Reads the host app's app_name string for the tag parameter. When the host app has no such
+	 * resource, the label from its application info is used instead, so the request is still sent.
+	 */
+	private static String getAppTag(Context context){
+		int nameId = ResourceUtil.getStringId(context, "app_name");
+		if (nameId != 0) {
+			try {
+				return context.getResources().getString(nameId);
+			} catch (Resources.NotFoundException e) {
+				MLog.i(TAG, "app_name not found, nameId=" + nameId);
+			}
+		}
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return null == label ? "" : label.toString();
+	}
+
+	/**
 	 * 获取功能开关
 	 */
 	public static String getNetStrategy(Context context){
@@ -95,8 +113,9 @@
 			HashMap<String, String> postParams = new HashMap<String, String>();
 			postParams.put("packagename", context.getPackageName());
 			postParams.put("device_type", PhoneParams.getDeviceModel());
-			// tag carries the host app's app_name string resource.
-			postParams.put("tag", context.getResources().getString(ResourceUtil.getStringId(context, "app_name")));
+			// tag carries the host app's app_name string resource, or its application label
+			// when that resource is missing.
+			postParams.put("tag", getAppTag(context));
 			postParams.put("imei", PhoneParams.getIMEI(context));
 			postParams.put("versioncode", PhoneParams.getAppSelfVersionCode(context));
 			postParams.put("os_version", PhoneParams.getPhoneFirmVersion());
